Saving a print preview encodes the whole PNG and writes it in one go on the calling thread, so a long receipt can freeze the register's screen. Failures are also hidden. If the file cannot be written or there is no preview, nothing is shown, and an unsuccessful encode is still announced as saved. Two saves within the same second overwrite each other.

Saving should leave the screen responsive, even if the preview is closed or replaced meanwhile. It should always say whether it worked, leave no broken file after a failed save, and never replace an earlier one. The same preview should not be saved twice at once.

savePreview() does all its work inline. It builds the path, compresses viewBitmap into a ByteArrayOutputStream, copies that buffer into a FileOutputStream and then shows the toast. It touches the overlay's own bitmap and shows a toast, so it is probably called from the save button on the main thread. PNG encoding at full size is slow for a tall receipt, and the storage write comes on top of it. During that time the whole app stops responding, not only the overlay.

The second problem is how results are reported. The catch block only calls Debug.log("SaveError", e), so a full disk or a denied write looks to the user like a tap that did nothing. The opposite mistake is also possible. Bitmap.compress() returns a Boolean, and the present code ignores it. If compress() returns false, imgStream may hold zero bytes or a truncated image. That content is still written to the file, and "保存しました" still appears.

The obvious step is to move the encode and the write to a background thread, but that alone would introduce a crash or a failed save. recycleBitmap() recycles viewBitmap as soon as the preview is replaced or the view is removed. Today this cannot collide with a save, provided both run on the same thread. Once the encode runs elsewhere, the user can close the overlay halfway through, and the worker would then be reading a recycled bitmap.

One way out is to copy the bitmap before handing it over. I reject that because the copy costs a second full-size allocation on the main thread for every save, including the common case where nobody closes the overlay. Waiting for the save inside recycleBitmap() would bring the freeze back. Instead I let ownership follow the save. The instance keeps a list, savingBitmaps, of bitmaps whose save has not ended, and recycleBitmap() leaves those alone.

The rule has two halves that must match. recycleBitmap() clears viewBitmap in every case, but calls recycle() only when the bitmap is not in savingBitmaps. endSave() takes the bitmap out of the list and recycles it only if it is no longer viewBitmap. So a bitmap that is closed during a save is recycled once, by endSave(). A bitmap that is still on screen when its save ends is left for the next recycleBitmap() call, as before.

I want a list and not a single field, because two saves can overlap. The user can save one preview, move on to the next and save that one while the first is still being written. All bookkeeping stays on the main thread: beginSave() runs before the work is queued, and endSave() runs from a Handler on the main looper. The list therefore needs no lock. This relies on the overlay itself being handled on the main thread, which is probably already the case, since it is a view hierarchy.

For the worker I choose a single-thread executor over a new Thread per save. Saves then run strictly one after another, which limits the encoding load. It also makes the choice of a free file name safe, because no other save in this class can create the same file between the check and the write. The cost is that a second save waits for the first, which is acceptable when the screen stays usable.

While the bitmap on screen is being saved, the save button is disabled, so a second tap cannot queue a duplicate. updateSaveButton() derives that state from viewBitmap and savingBitmaps and does not simply switch it on and off. That matters in refresh(): when the next preview replaces one that is still being saved, its button has to be enabled at once. When the older save ends, the button must reflect the bitmap now on screen. If the overlay has been detached, view is null and the call does nothing.

The write itself can go straight from compress() to the FileOutputStream. The in-memory buffer only held a second, encoded version of the image and serves no purpose once the work is in the background. This makes checking the result of compress() essential, because a write error underneath it may surface only as false. I turn false into an IOException, so every failure takes one path: the partial file is deleted, the exception is logged under "SaveError" as now, and the user is told.

Deleting on failure would be dangerous with the present naming. The name has one-second resolution, so a failed second save could open, truncate and then delete the good file from the first. For that reason the file name has to be settled together with this work. Suppose two different previews are saved at 10:15:30 on 2024-05-01. Today both go to prv_2024-05-01-10-15-30.png and the second replaces the first. With the new lines the first keeps exactly that name and the second becomes prv_2024-05-01-10-15-30_1.png.

The name without its extension is read when the save is requested, not when the worker reaches it, so a queued save still carries the time of the tap. The folder, the prv_ prefix, the date pattern and the .png extension stay the same. Only a collision produces a new form of name, and there the alternative is losing a file.

As a second example, take a save where compress() returns false after writing a few bytes. Under the present lines the user sees "保存しました" and is left with a file that probably does not open. Under the new lines that file is removed and "保存できませんでした" appears. The case with no bitmap changes as well. Today the !! throws and the exception is only logged; now it is logged as an IllegalStateException and the same failure message is shown, without starting the worker.

The printing side calls PrintPreviewNotification.show() without arguments, and nothing about that call changes. What differs for the user is that the success toast arrives when the file is complete, possibly after the overlay is gone. The application context is used for it, so that is fine. Memory use can be higher for a moment, since a closed preview lives until its save ends. Debug.log is now also called from the worker thread, and I still have to check that it tolerates this.

Tests should pin down the ownership rule first. A bitmap closed or replaced during a save must not be recycled until the save ends, and must be recycled then. A bitmap still on screen after its save must stay usable. Next come the outcomes: a false result from compress() leaves no file and gives the failure message, and two saves with the same base name leave two files. Finally, the button should be disabled during a save and enabled again after it, whether it succeeds or fails.

@@ -2,9 +2,10 @@
  * Shows a print preview bitmap from PrintPreviewData in a floating overlay window, with buttons to
  * close it or save it as a PNG. A single lazily created instance holds the window parameters, the
  * attached view and the bitmap on screen. show() attaches the view, hide() either swaps in the
- * next preview or detaches the view, and savePreview() writes the bitmap on screen. A non-null
- * view means the overlay is up, and the instance recycles viewBitmap whenever it is replaced or
- * the view is removed.
+ * next preview or detaches the view, and savePreview() writes the bitmap on screen to a file on a
+ * background thread. A non-null view means the overlay is up. The instance recycles viewBitmap
+ * whenever it is replaced or the view is removed or, if that bitmap is still being saved, as soon
+ * as the save ends.
  */
 package com.lorbevex.pos.printer.preview
 
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,12 @@
 import com.lorbevex.pos.util.Debug
 import com.lorbevex.pos.util.DisplayUtil
 import com.lorbevex.pos.util.ViewUtil
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 
 class PrintPreviewNotification private constructor(context: Context) {
@@ -36,6 +40,8 @@
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var view: View? = null
     private var viewBitmap: Bitmap? = null
+    // Bitmaps whose save has not ended yet. Only used on the main thread.
+    private val savingBitmaps = mutableListOf<Bitmap>()
     fun isShow(): Boolean {
         return view != null
     }
@@ -64,24 +70,50 @@
     }
 
     private fun recycleBitmap() {
-        if (viewBitmap != null) {
-            viewBitmap!!.recycle()
-            viewBitmap = null
-        }
+        val bitmap = viewBitmap ?: return
+        viewBitmap = null
+        // A bitmap that is still being saved is left intact here, and endSave() recycles it.
+        if (bitmap !in savingBitmaps) {
+            bitmap.recycle()
+        }
+    }
+
+    private fun beginSave(bitmap: Bitmap) {
+        savingBitmaps.add(bitmap)
+        updateSaveButton()
+    }
+
+    private fun endSave(bitmap: Bitmap) {
+        savingBitmaps.remove(bitmap)
+        // If the preview was closed or replaced during the save, nothing else uses this bitmap.
+        if (bitmap !== viewBitmap) {
+            bitmap.recycle()
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Disabled while the bitmap on screen is being saved, so it cannot be saved twice at once.
+        val enabled = savingBitmaps.none { it === viewBitmap }
+        view?.findViewById<View>(R.id.save_btn)?.isEnabled = enabled
     }
 
     private fun refresh(bitmap: Bitmap) {
         recycleBitmap()
-        // Expects the overlay to be attached. The old bitmap is recycled first, and the new one
+        // Expects the overlay to be attached. The old bitmap is released first, and the new one
         // becomes the owned viewBitmap.
         val v = view!!.findViewById<View>(R.id.preview_image) as ImageView
         v.setImageBitmap(bitmap)
         viewBitmap = bitmap
+        updateSaveButton()
     }
 
     companion object {
         private const val TAG = "PrintPreviewNotification"
         private var instance: PrintPreviewNotification? = null
+        // One thread, so saves run one after another and never compete for a file name.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
         private fun getNotificationCenter(context: Context): PrintPreviewNotification {
             if (instance == null) {
                 instance = PrintPreviewNotification(context)
@@ -121,32 +153,71 @@
         }
 
         private fun savePreview() {
-            val path = Environment.getExternalStorageDirectory().toString() + "/" + fileName
+            val baseName = fileBaseName
             val context = AirRegiApplication.getInstance().applicationContext
+            val center = getNotificationCenter(context)
+            val bitmap = center.viewBitmap
+            if (bitmap == null) {
+                Debug.log("SaveError", IllegalStateException("No preview to save"))
+                showSaveResult(context, false)
+                return
+            }
+            center.beginSave(bitmap)
+            saveExecutor.execute {
+                val saved = try {
+                    writePreview(bitmap, baseName)
+                    true
+                } catch (e: Exception) {
+                    Debug.log("SaveError", e)
+                    false
+                }
+                mainHandler.post {
+                    center.endSave(bitmap)
+                    showSaveResult(context, saved)
+                }
+            }
+        }
+
+        private fun showSaveResult(context: Context, saved: Boolean) {
+            if (saved) {
+                DisplayUtil.showActionCompleteToast(context, "保存しました", Toast.LENGTH_SHORT)
+            } else {
+                Toast.makeText(context, "保存できませんでした", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun writePreview(bitmap: Bitmap, baseName: String) {
+            val dir = Environment.getExternalStorageDirectory()
+            var file = File(dir, "$baseName.png")
+            var number = 1
+            while (file.exists()) {
+                file = File(dir, baseName + "_" + number + ".png")
+                number++
+            }
             try {
-                val imgStream = ByteArrayOutputStream()
-                // With no bitmap the !! throws, and the catch below logs it, so nothing is written
-                // and no toast appears.
-                val bitmap = getNotificationCenter(context).viewBitmap!!
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, imgStream)
-                FileOutputStream(File(path)).use { fout ->
-                    fout.write(imgStream.toByteArray())
+                FileOutputStream(file).use { fout ->
+                    // A failed encode or write may be reported only through the return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                        throw IOException("Could not write the preview as PNG")
+                    }
                 }
-                DisplayUtil.showActionCompleteToast(context, "保存しました", Toast.LENGTH_SHORT)
             } catch (e: Exception) {
-                Debug.log("SaveError", e)
+                // Leaves no partial image behind. The file is always one that this save created.
+                file.delete()
+                throw e
             }
         }
 
         /**
-         * Recomputed on each read with one-second resolution, so two saves within the same second
-         * get the same name and the later write replaces the earlier file.
+         * File name without extension, recomputed on each read with one-second resolution. Two
+         * saves within the same second get the same value, and writePreview() then appends a
+         * number to the later file.
          */
-        private val fileName: String
+        private val fileBaseName: String
             get() {
                 val date = Date()
                 val df = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-                return "prv_" + df.format(date) + ".png"
+                return "prv_" + df.format(date)
             }
     }
 
